Recording a failed span on a properties row takes two separate steps today: a caller has to overwrite the success flag and fill in the error text on its own. Nothing keeps the two consistent. A row can carry an error message while still saying "1", and every caller formats exceptions in its own way. I want a single call that marks a row as failed and records a readable description of the exception, including its causes. I also want an easy way to ask whether a row counts as successful. The stored columns and the insert must not change.

The class maps one row of zipkin_properties. Two of its fourteen columns describe the outcome of the traced job: `success`, a string that starts out as "1", and `error`, a string that starts out null. `insertPrepared` writes them unchanged as parameters 13 and 14. The comment on `success` says the row is stored as successful unless the value is replaced before the insert. Nothing in the class helps with that replacement. The only tools are the setters Lombok's `@Data` generates, so recording a failure means two independent calls, `setSuccess` and `setError`, plus whatever formatting each caller applies to the exception.

That is the gap. A caller that remembers `setError(e.getMessage())` but forgets the flag stores a row that claims success and carries an error. A caller that only stores `getMessage()` loses the exception type, and it also loses the underlying cause, which in wrapped exceptions is usually the interesting part. The class owns the meaning of these two columns, so it is the right place to keep them consistent.

I want a `markFailed(Throwable)` that sets `success` to the failure value and `error` to a description of the throwable chain. I also want a `markFailed(String)` for callers that have a message but no exception, and an `isSuccessful()` query. Both `markFailed` methods return `this`, so a caller can mark the row right where it builds it. That return does not clash with anything Lombok generates, because the setters keep their names and void returns.

For the flag values I add two private static constants, "1" for success and "0" for failure. The field initializer then uses the success constant. It still evaluates to "1", so a fresh object inserts exactly what it does today. "0" is a single-character counterpart to the existing default. Whatever reads the table probably treats anything other than "1" as not successful, but that still has to be checked before I settle on the value. The constants are static and carry no `@Column`, so the reflective conversion in `AbstractConvertModel` probably ignores them, as it ignores anything without the annotation. Lombok's `@Data` does not create accessors for static fields either.

I considered going further and turning `success` into a boolean or an enum. That would change the getter type other code depends on and the value bound at parameter 13, and saved rows and readers rest on the string form. So the field stays a `String`, the setters stay, and the new methods only write values into it.

For the description I walk the cause chain. Each throwable contributes its class name and, when present, ": " followed by its message. Entries are joined with " <- ", outermost first. I use `getName()` rather than `getSimpleName()` because an anonymous exception class has an empty simple name, and the full name also tells packages apart. A throwable with a null message contributes just its class name. A chain can loop through two exceptions that name each other as cause. `getCause()` only guards against a throwable being its own cause, so I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` and stop at the first repeat. Identity matters because some exception classes override `equals`. The imports gain `Collections`, `IdentityHashMap` and `Set`.

Here is an example. Take a row built with the defaults and then given `new IllegalStateException("outer", new java.io.IOException("disk"))`. Today, if the caller only does `setError(e.getMessage())`, `insertPrepared` binds "1" at parameter 13 and "outer" at parameter 14. After the change, `markFailed` on that exception makes it bind "0" at 13 and "java.lang.IllegalStateException: outer <- java.io.IOException: disk" at 14. A row left untouched still binds "1" and null, exactly as now.

Passing null to `markFailed(Throwable)` still marks the row as failed but leaves `error` null. A caller that reaches that method has decided the job failed even if it has nothing to describe, and I do not want to invent text. `markFailed(String)` stores the message as given, null included. Calling either method twice overwrites the earlier error instead of appending to it, which matches how the setters behave. Neither method touches `uid` or the trace identifiers, so the key built in `insertPrepared` is unaffected.

`isSuccessful()` returns true only when `success` equals "1". A row whose flag a caller set to some other string through the plain setter then reads as not successful. That matches the idea that "1" is the only success marker the class knows. It is a plain method, not a getter for a field named that way, so Lombok's generated `getSuccess` is untouched.

The comments need updating. The file header should say that a row can be marked as failed in one call. The comment on `success` should no longer suggest that replacing the value by hand is the only route. The `error` field gets a short comment on what `markFailed` puts there. The new methods carry javadoc that states the exact format, because people reading the table will rely on it.

Existing callers keep working. `LocalWriteHandler` and `WriteHandlerTest` construct the object with `new ZipkinProperties()` and go through the generated accessors, none of which change. The DDL, the index and the insert text are untouched, so `needCheckUpdateTable` has nothing new to detect.

A test should pin down several cases. A fresh object reports `isSuccessful()` as true and binds "1" and null. `markFailed` with the two-level exception above yields "0" and the exact joined text, and `isSuccessful()` turns false. An exception with a null message contributes only its class name. Two exceptions that point at each other as causes still produce a finite string with each appearing once. `markFailed(String)` stores the message verbatim.

@@ -4,6 +4,8 @@
  * table DDL, one composite index and a fourteen-placeholder insert. A caller prepares
  * getInsertSQL() and passes the statement to insertPrepared, which fills parameters 1 to 14 in the
  * same order as the insert's column list. needCheckUpdateTable and insertFlag both return true.
+ * A row is successful by default; markFailed sets the success flag to the failure value and the
+ * error column in one call, so the two columns cannot disagree.
  */
 package com.rentedex.capcommon.trace.client.model;
 
@@ -13,7 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -22,6 +27,14 @@
  */
 @Data
 public class ZipkinProperties extends AbstractConvertModel {
+    /**
+     * Value of {@code success} for a row whose span completed normally.
+     */
+    private static final String SUCCESS = "1";
+    /**
+     * Value of {@code success} for a row marked as failed through one of the markFailed methods.
+     */
+    private static final String FAILURE = "0";
     @Column
     private String uid;
     @Column
@@ -47,11 +60,15 @@
     @Column
     private String contentAfter;
     /**
-     * Defaults to "1", so a row is stored as successful unless this value is replaced before the
-     * insert.
+     * Defaults to "1", so a row is stored as successful unless markFailed is called or this value
+     * is replaced before the insert.
      */
     @Column
-    private String success = "1";
+    private String success = SUCCESS;
+    /**
+     * Description of the failure; markFailed with a throwable stores the class name and message of
+     * the throwable and each of its causes, joined by " <- ".
+     */
     @Column
     private String error;
     @Override
@@ -112,6 +129,53 @@
         return true;
     }
 
+    /**
+     * Marks this row as failed and stores a description of the given throwable in {@code error}:
+     * the class name of the throwable and of each cause below it, each followed by ": " and its
+     * message when it has one, joined by " <- " from the outermost inward. A null throwable marks
+     * the row as failed and leaves {@code error} null.
+     */
+    public ZipkinProperties markFailed(Throwable cause) {
+        this.success = FAILURE;
+        this.error = describe(cause);
+        return this;
+    }
+
+    /**
+     * Marks this row as failed and stores the given message in {@code error} as it is.
+     */
+    public ZipkinProperties markFailed(String message) {
+        this.success = FAILURE;
+        this.error = message;
+        return this;
+    }
+
+    /**
+     * Returns true only when {@code success} holds the success value "1".
+     */
+    public boolean isSuccessful() {
+        return SUCCESS.equals(success);
+    }
+
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        // Causes can point at each other; stop at the first throwable already described.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = cause; current != null && seen.add(current); current = current.getCause()) {
+            if (text.length() > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                text.append(": ").append(current.getMessage());
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public String traceSQL(){
         return "";
